A question carries two captions for its description button, one for adding and one for editing, but nothing states which applies when. Any screen has to decide for itself and can invite the user to add what is already there. A question's single correct caption should be available: edit once it holds description text or a photo, add otherwise, with whitespace-only text counting as empty. Moving screens over is separate.

AddDescriptionButtonText and EditDescriptionButtonText sit next to each other as bare public strings. Their names suggest when each belongs on the button, but no rule is written down and nothing chooses between them. Code that draws the button therefore has to inspect the question and pick one, and two screens can easily disagree, for instance on whether a photo without any text already counts as a description. The captions are fine as they are; what is missing is the decision between them.

I want that decision beside the data it depends on. Description text in ExtendedDescription or content in PhotoBase64String means there is something to edit, so either one selects the edit caption. Counting the photo is my reading of the model: the button probably leads to a place where both are entered, and offering to add there when a photo is already attached would mislead. That reading should be checked against the screen before it adopts the rule.

The obvious shape is a getter on the question itself. I prefer a small nested DescriptionButton class with a static captionFor, because the question is probably passed around or kept in Java-serialized form, and a new public method on it could alter its default serialization version. A nested helper adds no field and no method to the question, so that concern does not arise. It also leaves both caption fields public and untouched, so code that reads them directly keeps working. Short comments on the two fields record when each applies and point to the helper.

Take a question whose captions are "Add note" and "Edit note". With ExtendedDescription set to "Scratch on door" and no photo, today the question only offers both strings and leaves the choice open; captionFor returns "Edit note". With ExtendedDescription holding three spaces and a null photo, a plain null or length check in a screen would take the text as present, while captionFor trims it and returns "Add note". A photo string with null text gives "Edit note" as well.

I do not substitute one caption for the other when the chosen one is missing. If the edit caption is null, the result is null, because showing the add wording on a filled-in question would bring back the very confusion I am removing. A test should pin down null, empty and whitespace-only text without a photo, text alone, a photo alone, both together, and the null caption case. It should also clear the description of a filled-in question that has no photo and ask again, since the caption is worked out on each call and has to return to the add wording. Screens that choose for themselves today gain nothing until they call the helper, and that is a follow-up for each of them.

@@ -83,8 +83,15 @@
 
     public boolean SupportsPhoto;
 
+    /**
+     * Caption of the description button while the question has neither description text nor a
+     * photo. DescriptionButton.captionFor chooses between this and EditDescriptionButtonText.
+     */
     public String AddDescriptionButtonText;
 
+    /**
+     * Caption of the description button once description text or a photo is present.
+     */
     public String EditDescriptionButtonText;
 
     public String AdditionalInfo;
@@ -121,6 +128,28 @@
     public ObjStateQuestion() {
     }
 
+    /**
+     * Chooses the caption of a question's description button.
+     */
+    public static final class DescriptionButton {
+        private DescriptionButton() {
+        }
+
+        /**
+         * Returns the edit caption if the question has description text or a photo, otherwise the
+         * add caption. The chosen caption is returned as stored, so it can be null.
+         */
+        public static String captionFor(ObjStateQuestion question) {
+            boolean filledIn = hasText(question.ExtendedDescription)
+                    || hasText(question.PhotoBase64String);
+            return filledIn ? question.EditDescriptionButtonText : question.AddDescriptionButtonText;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
     @Override
     public String toString() {
         // A new Gson is created on every call. By default Gson leaves out null fields. Any
